The password strength shown while someone registers or changes a password is worked out from the password text alone. A password built from the person's own email or account name can therefore be rated as if those words were unusual, although they are among the first things anyone would guess.

Let a screen tell the strength meter which personal details have been entered, and have passwords that reuse them rated accordingly. If those details change after the password was typed, the rating should refresh by itself. Screens that supply no details must keep today's ratings, and breach lookup must not change.

Strength is a function of one value today. `strengthResult` applies `switchMap` to `passwordInput`, `createStrengthFlow` receives only the password, and `measureStrength` calls `Zxcvbn().measure(password)`. Nothing on that path can carry what else the person has typed into the form, so the estimator treats the owner's own account name like any other run of characters.

The zxcvbn library already has a place for this information. Its `measure` method has a second form that takes a list of strings, and it treats them as an extra dictionary for that one measurement. The missing part is a way for a screen to hand those strings to the view model, and a path that brings them to the call. I would rather use that than scan the password myself and lower the score afterwards, because the returned `Strength` then stays consistent in its score, guesses and feedback.

I am adding a separate public function, `updateUserInputs`, instead of another parameter on `updatePassword`. `ChangePasswordActivity` is Java and calls `updatePassword(password)`, and `RegistrationFragment` makes the same one-argument call, so that signature has to survive. The two values also change at different moments: an email field and a password field have their own text listeners. With a separate function, each listener reports only the field it knows about.

The processed words live in a private `userWords` list, which starts empty. The `switchMap` lambda reads the list when it builds the flow and passes it down as an argument, so a running measurement keeps the list it started with, even if the details change in the meantime. `userWords` is declared above `strengthResult`, so it is initialised before the lambda that refers to it is created. The list is replaced as a whole and never modified in place, so handing it to `Dispatchers.Default` is safe.

Changing the details has to produce a new rating even when the password stays the same. The existing trigger is a value set on `passwordInput`, so `updateUserInputs` stores the new words and then calls `updatePassword` with the current value, or with `EMPTY_STRING` if there is none. `switchMap` then drops the previous source and observes the new one, so a slow measurement made with old details cannot overwrite a newer result. I considered a second `LiveData` merged with the first, but that adds machinery for a signal we already have.

The raw inputs are not good dictionary entries by themselves. An email address is one long string, while a password usually borrows only a part of it. `extractUserWords` therefore keeps the trimmed input, adds the text before the `@` sign, and adds the runs of letters inside the input. Everything is converted to lower case and duplicates are removed. An input without an `@` sign yields itself from `substringBefore`, so `distinct` removes that repetition.

Short fragments need a limit. Splitting an address tends to produce pieces such as "com", and treating those as personal words would lower the rating of any password that happens to contain the three letters. I set the minimum at four characters. The cost is that a three-letter name is ignored when it stands alone, although it still counts as part of the longer entry it came from. Blank inputs, and the empty strings that `split` can return, fall below the same limit and need no check of their own.

Take the account name "velmora_tru42" and the password "velmora2024". Under the present lines, only "velmora2024" reaches `measure`, and "velmora" is probably in none of the library's dictionaries, so it is costed as an unknown sequence. Under the new lines, the extracted list is "velmora_tru42" followed by "velmora"; the piece "tru" has three letters and is dropped. `measure` receives the password together with that list, "velmora" becomes a dictionary match near the top of it, and the estimated number of guesses should fall sharply.

Now take the same password on a screen that never calls `updateUserInputs`. `userWords` is still empty, and in that case `measureStrength` makes exactly the one-argument call it makes today. I keep that branch explicit, although an empty list would probably give the same result, because it makes the promise to existing callers plain from the code. The same branch applies when a form clears its fields and every input becomes blank.

An email field can report changes that make no difference here, such as a trailing space. `updateUserInputs` compares the newly extracted words with the stored ones and returns early when they are equal, so observers of `strengthResult` do not receive a repeated rating for nothing. When the words do differ, observers get one more emission without a new password being typed. That is the intended effect, and a screen that starts supplying details should expect it.

Failure handling stays where it is. Both forms of `measure` sit inside the existing `try`, so a `NumberFormatException` from either one is caught by the handler that follows it. Extraction runs outside that block, on the caller's thread, but it uses only standard string and list operations on short form values. `updateUserInputs` sets a `LiveData` value through `updatePassword`, so it must be called on the main thread, just as `updatePassword` must. Breach lookup takes none of these words, and I say so in the class comment.

Tests should pin three things. First, with no details supplied, the rating of a password equals that of a plain `Zxcvbn().measure(password)`. Second, after "velmora_tru42" is supplied, "velmora2024" gets fewer estimated guesses than before, and this holds whether the details arrive before or after the password. Third, supplying the same details again, or the same text with extra spaces around it, emits nothing new, while replacing them with an empty list restores the first rating. The screens still have to pass their email or account name in, which is separate work on their side.

@@ -29,6 +29,9 @@
  * Strength measurement runs through strengthResult and breach lookup runs through
  * startPasswordBreachChecking; the two never share state. Only one breach lookup job is kept at a
  * time.
+ *
+ * Personal details given to updateUserInputs take part in strength measurement only. They are never
+ * used by the breach lookup.
  */
 class PasswordStrengthStatusViewModel : ViewModel() {
     private var job: Job? = null
@@ -40,8 +43,13 @@
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val passwordInput: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Words taken from the user's own details, which make a password easier to guess. Empty until
+     * a screen calls updateUserInputs. Always replaced as a whole, never modified in place.
+     */
+    private var userWords: List<String> = emptyList()
     val strengthResult: LiveData<Strength?> =
-        passwordInput.switchMap { createStrengthFlow(it).asLiveData() }
+        passwordInput.switchMap { createStrengthFlow(it, userWords).asLiveData() }
     var status: Int = STATUS_LOADED
     /**
      * The registration mode's variant ("baseline", "restricted-registration", ...) that the screens
@@ -82,10 +90,25 @@
         passwordInput.value = password
     }
 
-    private fun createStrengthFlow(password: String): Flow<Strength?> {
+    /**
+     * Sets the personal details (email, account name, ...) that the password should not be built
+     * from. Each call replaces the details of the previous one, an empty list removes them.
+     * The current password is measured again if the details really changed.
+     */
+    fun updateUserInputs(userInputs: List<String>) {
+        val words = extractUserWords(userInputs)
+        if (words == userWords) {
+            return
+        }
+        userWords = words
+        // Setting the same password again is enough to start a new flow chain with the new words.
+        updatePassword(passwordInput.value ?: EMPTY_STRING)
+    }
+
+    private fun createStrengthFlow(password: String, words: List<String>): Flow<Strength?> {
         return flow {
             coroutineScope {
-                emit(measureStrength(password))
+                emit(measureStrength(password, words))
             }
         }
     }
@@ -93,12 +116,18 @@
     /**
      * Returns null instead of throwing. A NumberFormatException is only logged, while any other
      * exception is also sent to CrashReporter.
-     */
-    private suspend fun measureStrength(password: String): Strength? {
+     *
+     * The words serve as an additional dictionary for this measurement.
+     */
+    private suspend fun measureStrength(password: String, words: List<String>): Strength? {
         return withContext(Dispatchers.Default) {
             var result: Strength? = null
             try {
-                result = Zxcvbn().measure(password)
+                result = if (words.isEmpty()) {
+                    Zxcvbn().measure(password)
+                } else {
+                    Zxcvbn().measure(password, words)
+                }
             } catch (e: NumberFormatException) {
                 Timber.e(e)
             } catch (e: Exception) {
@@ -108,6 +137,20 @@
 
             return@withContext result
         }
+    }
+
+    /**
+     * Gives each input as a whole, its part before the @ sign and the runs of letters inside it,
+     * in lower case and without duplicates. Anything shorter than MIN_USER_WORD_LENGTH is dropped.
+     */
+    private fun extractUserWords(userInputs: List<String>): List<String> {
+        return userInputs
+            .map { it.trim().lowercase() }
+            .flatMap { input ->
+                listOf(input, input.substringBefore('@')) + input.split(USER_WORD_DELIMITERS)
+            }
+            .filter { it.length >= MIN_USER_WORD_LENGTH }
+            .distinct()
     }
 
     private suspend fun requestBreachCount(password: String): Int {
@@ -181,5 +224,15 @@
         const val STATUS_LOADED = 109
 
         const val EMPTY_STRING = ""
+
+        /**
+         * Shorter pieces, such as "com", would match too many unrelated passwords.
+         */
+        private const val MIN_USER_WORD_LENGTH = 4
+
+        /**
+         * Everything that is not a letter separates the words of a personal detail.
+         */
+        private val USER_WORD_DELIMITERS = Regex("[^\\p{L}]+")
     }
 }
